Every call to setDatas on the published-books list redraws the whole list, even when a page is merely appended or when a reload of page 1 brings back the same books. Covers and texts that did not change are bound again, which wastes work and can make the list flicker.

Appending a page should only bring in the new rows. Reloading page 1 with the same books in the same order should redo covers and texts only for books whose details differ, while status labels and taps always follow the fresh data. If the books or their order differ, a full redraw remains right. Callers should not have to change.

The place to start is setDatas. For PageNo 1 it clears the list, adds the incoming records and calls notifyDataSetChanged. For any other PageNo it adds the records and makes the same call. The adapter therefore knows exactly what happened in the append case, and could work it out in the reload case, but it tells the RecyclerView only that everything may be different.

That call invalidates every row on screen. Each one goes through the full bind again, which covers the cover, title, community, price, minimum days, status label and click handlers. The texts are cheap, but the cover is presumably requested again with the rest, and that is where a visible flash is most likely. Because the RecyclerView gets no information about individual rows, it cannot keep any of them as they are.

The append case is simple. If 10 rows are loaded and page 2 brings 10 more, the present lines announce a change to all 20. The new lines take the old size, 10, add the records, and call notifyItemRangeInserted(10, 10). The first 10 rows are not touched. If page 2 comes back empty, the announced range has length 0, which RecyclerView ignores, and that fits because nothing has changed.

The reload case needs more thought, because page 1 replaces whatever is loaded. The up/down icon hands the state codes to the host, and CommunityLibraryMyPActivity registers that callback and also feeds setDatas. Probably it reloads page 1 after a book is put up or taken down. In that flow the incoming books are mostly the ones already displayed, with one status different, so a full redraw is a poor match for what happened.

The obvious tool is DiffUtil, since it ships with the RecyclerView library already in use. I decide against it because of how insertions behave at the top. If a newly published book arrives at index 0 while the user is at the top, an inserted-at-0 notification keeps the old first row anchored, and the new book ends up above the visible area. With today's full redraw the list stays at position 0 and the new book shows. I don't want to trade a flash for a book that seems to be missing.

So I use a narrower rule. I copy the old list before clearing it and then compare CommunityBookId position by position over the common length. If every id matches, row-level notifications are safe, because nothing has shifted and any difference in length is at the tail. If any id differs, the code falls back to notifyDataSetChanged, exactly as now. The same fallback applies when either list is empty, so the first load is not turned into an animated insertion.

For matching rows I compare what the row displays: photo, title, community name, price and minimum days. If any of these differs, the row gets a plain notifyItemChanged and is bound in full. I use Objects.equals for all five, because it treats null values safely and works equally well for numbers and strings.

My first thought for rows with equal details is to say nothing at all, but that leaves a trap. As the comment on the old fields says, the click handlers read from each row's own record. A row that is never bound again would keep handlers tied to the previous record object, while the list already holds a new one. The values may agree at that moment, but if the host later alters the new record, a tap would still report the old one. So every matching row is notified, but with a payload, SAME_DETAILS, which limits the bind to the status label and the handlers.

That requires the three-argument onBindViewHolder. When payloads is empty it defers to super, which runs the ordinary bind. When it is not empty it calls bindStateAndClicks with the record at that position. RecyclerView discards payloads when a full change is also pending for the row, and it binds rows that are off screen in full when they next appear, so a partial bind never lands on a view holding another book. The default item animator also reuses the same holder when a payload is present, so such a row has no cross-fade.

bindStateAndClicks is the second half of the existing bind, turned into a method of its own. The label rule is unchanged: only state 1 with cbState 1 or 2 gets the first or second label, and everything else gets the third. The ordinary bind calls the method at the point where the status code used to begin, so a full bind still does all it did before. The fields cbState, communityBookId and state only ever hold the values of the last row bound, which means even less once some binds are partial. The two codes become locals and the id field goes, since the handlers already take the id from the record.

Take a concrete reload: 20 rows are loaded, page 1 returns the first 10 again, and the book at index 3 has gone from state 1 to state 0. The present lines end in one notifyDataSetChanged, so every visible row is bound in full. Under the new lines the common length is 10 and all ids match. Rows 0 to 9 each get the SAME_DETAILS payload, row 3 moves to the third label, no cover is reloaded, and notifyItemRangeRemoved(10, 10) drops the tail. If the price of the book at index 5 had changed as well, that row alone would be bound in full.

There is one subtle input: the host could pass the very objects the adapter already holds, after altering them in place. Comparing such a record with itself always reports equality and would hide a changed title. I treat an identical reference as a changed row, so it gets a full bind. That costs a little extra work in that situation but never shows stale text, and today's redraw gives the same guarantee.

What remains to be checked is how the activity attaches the list. If it wraps this adapter to add a header, the wrapper has to forward ranged notifications with the right offset. If something listens only for onChanged, for an empty view for instance, it would no longer hear about appends or matching reloads. The activity's call to setDatas with its records and PageNo needs no change either way.

Tests should register an AdapterDataObserver and pin the notifications down. An append of 10 to 10 should give a single insertion at 10. A reload with equal details should give only payload changes, plus a removal or insertion at the tail when the lengths differ. A changed title should give one change without a payload, and so should a record passed again as the same object. Swapped ids, a new book at index 0 and an empty list on either side should each give onChanged. One further test should do a payload bind and then tap the up/down icon, checking that the callback receives the codes of the new record.

@@ -3,7 +3,8 @@
  * setDatas. Each row shows the cover or a placeholder, title, community, daily price, minimum
  * rental days and a status label derived from two state codes. The edit button and a row tap each
  * open an activity keyed by the book's id. The up/down icon hands the book's current state codes
- * to a host callback, which decides what to do with them.
+ * to a host callback, which decides what to do with them. Reloading page 1 with the same books in
+ * the same order binds covers and texts again only for the books whose details differ.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityLibraryMyAdpter extends RecyclerView.Adapter<CommunityLibraryMyAdpter.ViewHolder> {
 
@@ -36,12 +38,10 @@
     private List<CommunityLibraryListBean.DataBean.RecordsBean> recordsBeans;
     private Activity activity;
     /**
-     * These three fields are overwritten on every bind, so they hold the values of whichever row
-     * was bound last. The click handlers read from each row's own record instead.
-     */
-    private int cbState;
-    private int communityBookId;
-    private int state;
+     * Sent with a row change when the book's cover and texts are as before, so that only the status
+     * label and the click handlers are bound again.
+     */
+    private static final Object SAME_DETAILS = new Object();
 
     public CommunityLibraryMyAdpter(Context context, Activity activity) {
         this.context = context;
@@ -51,16 +51,23 @@
 
     /**
      * PageNo 1 replaces the list and any other value appends, for example 10 + 10 rows for pages 1
-     * and 2; either way the whole list is redrawn.
+     * and 2. Appending only announces the new rows. Replacing redraws the whole list unless the same
+     * books come back in the same order, in which case the rows are refreshed one by one.
      */
     public void setDatas(List<CommunityLibraryListBean.DataBean.RecordsBean> recordsBeans, int PageNo) {
         if (PageNo == 1) {
+            List<CommunityLibraryListBean.DataBean.RecordsBean> oldBeans = new ArrayList<>(this.recordsBeans);
             this.recordsBeans.clear();
             this.recordsBeans.addAll(recordsBeans);
-            notifyDataSetChanged();
-        } else {
+            if (hasSameBooks(oldBeans)) {
+                notifyRows(oldBeans);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else {
+            int oldCount = this.recordsBeans.size();
             this.recordsBeans.addAll(recordsBeans);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldCount, recordsBeans.size());
         }
     }
 
@@ -69,6 +76,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.libaray_item_update, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * SAME_DETAILS is the only payload this adapter sends, so any payload means that the cover and
+     * the texts already on the row can stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStateAndClicks(holder, recordsBeans.get(position));
+        }
     }
 
     @Override
@@ -87,10 +107,17 @@
         // number.
         holder.book_price.setText(recordsBean.getPrice() + "元/天");
         holder.book_close_days.setText(recordsBean.getMinBorrowDays() + "天起租");
+        bindStateAndClicks(holder, recordsBean);
+    }
+
+    /**
+     * Binds the status label and the click handlers, which must always follow the record that is
+     * currently in the list, even when the rest of the row is left alone.
+     */
+    private void bindStateAndClicks(ViewHolder holder, CommunityLibraryListBean.DataBean.RecordsBean recordsBean) {
         //图书状态
-        cbState = recordsBean.getCBState();
-        communityBookId = recordsBean.getCommunityBookId();
-        state = recordsBean.getState();
+        int cbState = recordsBean.getCBState();
+        int state = recordsBean.getState();
         // Only state 1 together with cbState 1 or 2 gets the first or second label. Every other
         // combination, such as state 1 with cbState 3 or any state other than 1, shows the third
         // label.
@@ -136,6 +163,54 @@
     @Override
     public int getItemCount() {
         return recordsBeans.size();
+    }
+
+    /**
+     * True when the old and the current list hold the same books at every position they share. An
+     * empty list on either side counts as different.
+     */
+    private boolean hasSameBooks(List<CommunityLibraryListBean.DataBean.RecordsBean> oldBeans) {
+        int commonCount = Math.min(oldBeans.size(), recordsBeans.size());
+        for (int i = 0; i < commonCount; i++) {
+            int oldId = oldBeans.get(i).getCommunityBookId();
+            int newId = recordsBeans.get(i).getCommunityBookId();
+            if (oldId != newId) {
+                return false;
+            }
+        }
+        return commonCount > 0;
+    }
+
+    /**
+     * Announces the changes row by row. Only valid after hasSameBooks returned true, because then
+     * rows can have been added or dropped at the end only.
+     */
+    private void notifyRows(List<CommunityLibraryListBean.DataBean.RecordsBean> oldBeans) {
+        int oldCount = oldBeans.size();
+        int newCount = recordsBeans.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (hasSameDetails(oldBeans.get(i), recordsBeans.get(i))) {
+                notifyItemChanged(i, SAME_DETAILS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean hasSameDetails(CommunityLibraryListBean.DataBean.RecordsBean oldBean, CommunityLibraryListBean.DataBean.RecordsBean newBean) {
+        // The same object may have been altered in place, so comparing it with itself proves
+        // nothing.
+        return oldBean != newBean
+                && Objects.equals(oldBean.getPhoto(), newBean.getPhoto())
+                && Objects.equals(oldBean.getCommunityBookTitle(), newBean.getCommunityBookTitle())
+                && Objects.equals(oldBean.getCommunityName(), newBean.getCommunityName())
+                && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                && Objects.equals(oldBean.getMinBorrowDays(), newBean.getMinBorrowDays());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
